An activity that leaves the nav bar enabled but whose layout has no nav bar view currently crashes in onPostCreate. The missing view is handed straight to the NavBar, which probably fails later with an unhelpful null pointer error. Such an activity should start normally, behave as if it had no nav bar, and leave a clear log message pointing to the layout.

Today onPostCreate checks only mHasNavbar. It looks up R.id.nav_bar with findViewById and passes the result to mNavBar.onViewCreated without checking it. findViewById returns null when the subclass's layout has no view with that id. That happens when a screen reuses a layout without the nav bar, or forgets to include it, while leaving mHasNavbar at its default of true. NavBar then gets a null root view, and it probably dereferences it at once. The crash surfaces inside the SDK's NavBar rather than at the layout mistake, so the cause is hard to trace.

A few fixes suggest themselves. I could throw a clearer exception, but that still takes the screen down over a cosmetic element. I could skip only the onViewCreated call and still set the toolbar, but then getNavBar would return a NavBar whose view was never attached. Subclasses use getNavBar, for example to set mCallbacks or to fetch it in LocationTrackingActivity, and they would work with a half-initialised object. The class already defines what "no nav bar" means: mHasNavbar false and getNavBar returning null. So when the view is missing I fall back to exactly that state. I clear mHasNavbar, null out mNavBar, log a warning through the existing logger naming the cause, and return before the toolbar lookup. The toolbar is only set up in the nav bar case today, so skipping it matches what a navbar-less activity already gets.

Example: with a layout that contains nav_bar and action_bar_toolbar, nothing changes. mNavView is non-null, onViewCreated runs, and setSupportActionBar receives the toolbar. With a layout that lacks nav_bar, the present code calls onViewCreated(null) and probably throws. The new code logs "::onPostCreate layout has no nav bar view, disabling nav bar", leaves mNavView null, sets mHasNavbar to false, and afterwards getNavBar returns null.

One subtlety is timing. onCreate still builds the NavBar, so a subclass that touches getNavBar() in its own onCreate after calling super, as ContactSupport does, still gets a non-null object at that point. Only after onPostCreate does it become null. Such subclasses previously crashed in this case anyway, so nothing that works today regresses. Any subclass that uses getNavBar later should already expect null, because the documented contract says so when the nav bar is off. The comment on mHasNavbar says getNavBar returns null when the flag is false. I need to extend it to mention that onPostCreate clears the flag for a layout without a nav bar view.

A test should pin down both paths. With a layout that has the nav bar view, getNavBar stays non-null and the support action bar is set. With a layout that lacks it, onPostCreate completes without throwing, getNavBar returns null, and mHasNavbar reads false.

@@ -50,7 +50,8 @@
 
     /**
      * Must be changed through setHasNavbar before onCreate runs, since onCreate and onPostCreate
-     * both read it; when it is false, getNavBar returns null.
+     * both read it; when it is false, getNavBar returns null. onPostCreate also clears it when the
+     * layout has no nav bar view, so getNavBar returns null in that case as well.
      */
     public boolean mHasNavbar = true;
 
@@ -129,6 +130,15 @@
             // The subclass must have called setContentView by this point, because the nav bar and
             // toolbar views are looked up in its layout.
             mNavView = findViewById(R.id.nav_bar);
+            if (mNavView == null) {
+                // A layout without the nav bar view cannot host the NavBar, and handing it a null
+                // view would fail deep inside NavBar. Treat the activity as having no nav bar
+                // instead, which keeps getNavBar consistent with mHasNavbar.
+                logger.warn("::onPostCreate layout has no nav bar view, disabling nav bar");
+                mHasNavbar = false;
+                mNavBar = null;
+                return;
+            }
             mNavBar.onViewCreated(mNavView);
 
             // Set nav bar toolbar
